When a collected topic arrives without some of its values, its row in the list shows a gap, or the word "null" in the source or collect-time line, and nothing records why. Whoever looks into such a row has to guess whether the data or the screen is at fault. We want the log to say which row is affected and which of its displayed values are missing, telling an absent value from a blank one. Scrolling must not flood the log, topic text must stay out of it, and the rows should look as they do today.

The source and collect-time lines are where the trouble is easiest to see. Each passes a model value straight into String.format, with a format string taken from resources. Java renders a null argument for a %s placeholder as the four letters null, so a topic with no collect time most likely gives a line that ends in that word. Nothing fails and nothing is written down, so the row on screen is the only evidence.

The cause lies in the data rather than in the binding, but the binding is the one spot that knows both the row position and the exact values about to be displayed. That makes it the right place for a diagnostic. I do not want to replace the missing values with some other text: that would change what users see, and it would hide the very condition I want to expose.

So I check the four values the row displays, namely thumb_img, topic_class_name, content and collect_time, and write one warning naming those that are missing. One message per row reads better than up to four separate ones, because a topic that lacks everything tells a different story from one that lacks only a picture. I keep null and blank apart, since a field that never arrived and a field that arrived with nothing in it point to different mistakes at the source, and they also look different once they have been formatted.

Volume is the main risk. A list asks for its rows again whenever they scroll back into view, so a plain warning on every bind would repeat itself endlessly and bury everything else. I therefore remember each message already written and log it only the first time. The message holds the position and the missing names, each marked null or blank, so the same row speaks again only if a different set of values goes missing or one of them changes between null and blank. The memory belongs to the adapter instance, and the topic list fragment creates its adapter with new, so a new adapter starts afresh.

This has a cost that I accept. If the list is refilled while the adapter lives on, and another topic with the same gaps lands on the same position, it is not reported a second time. Keying on the model object would avoid that, but it would keep old models alive after a refresh, or else depend on how the model defines equality, which would still have to be checked. Short strings are cheaper, and their number is limited by the positions and the few possible combinations of gaps.

Take the row at position 3 with the class name Algebra, a thumbnail, some content and a null collect time. Today the formatted time carries the word null, provided the resource uses %s, and the log stays silent. With the change the row is the same, and the log gains "Collected topic row 3: collect_time is null". Binding that row again adds nothing. For position 0 with a null thumb_img, an empty class name, content of two spaces and a valid time, the warning reads "Collected topic row 0: thumb_img is null, topic_class_name is blank, content is blank". A complete topic produces no message at all.

The message carries field names and a position, never the values themselves. What somebody collects is their own business, and the values that are present add little to a diagnosis about the ones that are absent. I use the platform Log at warning level: the screen still works, so an error would overstate it, while debug would be too easy to overlook. The tag is a literal class name, which at 23 characters also fits the limit that older Android versions place on tags for isLoggable.

The check accepts any object and looks at its string form, so it does not depend on the exact type each getter returns; the time, for one, is only ever handed to a formatter here. It reads the model and touches no view, so the texts and their order stay as they are. The comment at the top of the file says that later binds only replace the data, so it has to mention the reporting as well.

A test should pin down four things: a complete model logs nothing; a null and a whitespace-only value are worded differently; several gaps in one row are joined in a single warning in the fixed order; and binding the same position twice with the same gaps warns once. It is also worth asserting that the source and time lines hold the same text as before when their value is null, so that the diagnostic never turns into a silent change of display.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the collected-topic list with a thumbnail, title, content, a source line and a
  * collect-time line. Rows are inflated from item_user_collect_topic_list once and their views are
- * cached in a ViewHolder tag; later binds only replace the data. The adapter sets no click
- * listeners of its own.
+ * cached in a ViewHolder tag; later binds only replace the data. A row whose model lacks a value
+ * it displays is reported to the log, once per position and set of missing values. The adapter
+ * sets no click listeners of its own.
  */
 package com.lanletia.duida.adapter.topic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,19 @@
 import com.lanletia.duida.model.topic.TopicCollectModel;
 import com.lanletia.duida.utils.glide.GlideImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏的专题资料适配器
  */
 public class UserTopicCollectAdapter extends HHBaseAdapter<TopicCollectModel> {
+
+    private static final String TAG = "UserTopicCollectAdapter";
+
+    // Messages already logged, so that scrolling a row back into view does not repeat them.
+    private final Set<String> reportedMessages = new HashSet<>();
 
     public UserTopicCollectAdapter(Context context, List<TopicCollectModel> list) {
         super(context, list);
@@ -57,11 +66,42 @@
         viewHolder.contentTextView.setText(model.getContent());
         String from=String.format(getContext().getString(R.string.my_collect_from),model.getTopic_class_name());
         viewHolder.fromTextView.setText(from);
+        // A null value is formatted as the text "null", so log what this row is missing.
+        reportMissingValues(position, model);
         // The collect time is placed into the my_collect_time format string rather than shown as
         // it is.
         String time=String.format(getContext().getString(R.string.my_collect_time),model.getCollect_time());
         viewHolder.timeTextView.setText(time);
         return convertView;
+    }
+
+    /**
+     * Logs one warning that names the displayed values this row's model lacks. Only field names
+     * are written, never the topic's own text.
+     */
+    private void reportMissingValues(int position, TopicCollectModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "thumb_img", model.getThumb_img());
+        appendIfMissing(missing, "topic_class_name", model.getTopic_class_name());
+        appendIfMissing(missing, "content", model.getContent());
+        appendIfMissing(missing, "collect_time", model.getCollect_time());
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Collected topic row " + position + ": " + missing;
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " is null" : " is blank");
     }
 
     /**
